BackgroundAudioService handles its two arguments and its session teardown twice. `start` and `update` each write the metadata and control options extras, and `onStartCommand` and `actionReceiver` each unpack them with the same nested casts. `onStartCommand` and `cleanup` each repeat the sequence that detaches the controller callback, stops the noisy receiver and releases the media session. A change to one copy can easily miss the other, leaving an old session or receiver alive. Each of these steps should be defined in one place, with no change in behaviour for callers or in the order of teardown.

The service has two ways in, and both carry the same pair of arguments. `start` builds an explicit intent and puts the metadata and options on it under `ARG_AUDIO_METADATA` and `ARG_AUDIO_CONTROL_OPTIONS`. `update` builds a broadcast intent and puts the same two extras on it. On the other side, `actionReceiver` and `onStartCommand` both fetch each extra as a `Parcelable`, cast it with `as?`, and continue only if both casts succeed. The contract between the writers and the readers is therefore spread over four places, although it is a single contract.

The second repetition is the teardown. When a valid start command arrives, `onStartCommand` unregisters `mediaControllerCallback` from `mediaController`, unregisters `becomingNoisyReceiver`, and then deactivates and releases `mediaSession`. `cleanup` performs the same steps in the same order, with slightly different lambda parameter names. This is the copy that worries me more, because a resource added to the rebuild has to be remembered in both places. If it is forgotten in `onStartCommand`, the old resource survives each restart; if it is forgotten in `cleanup`, it survives the service.

The nesting in `onStartCommand` makes this harder to notice. The teardown sits inside three levels of `also`, and the implicit `it` changes meaning on the way in: in the outer lambda it is the intent, while in the innermost one it is the `AudioControlOptions`. The call `createPlayerNotificationManager(metadata, it)` is correct, but a reader has to count lambdas to be sure of that.

For the arguments I want one writer and one reader, side by side in the companion object that already holds the keys. `putAudioArguments` is an extension on `Intent` that adds both extras and returns the intent, so it fits the explicit intent in `start` as well as the chained one in `update`. `withAudioArguments` reads both extras and calls a block with the two typed values, or does not call it at all. Both are private, so the public surface of the companion stays as it is, and the enclosing class can still use them.

I considered having the reader return a nullable `Pair`. That would force both callers to check for null and destructure, which brings back some of the noise I want to remove. A block that runs only when both values are valid matches what the nested `also` calls express today. I make the function `inline`, since it is a small control-flow helper and neither caller needs to keep the lambda as an object.

Two inputs show that the reading rule is the same. Take a start intent that carries `ARG_AUDIO_METADATA` but no `ARG_AUDIO_CONTROL_OPTIONS`. In the present code the first cast succeeds, the second yields null, and the inner `also` never runs, so nothing is torn down. With the helper, `metadata` is assigned, the second line hits `?: return`, and the block is never called. An options extra of some other `Parcelable` type behaves the same way, because `as?` turns the mismatch into null in both forms.

Now take an update broadcast with both extras valid. Today `actionReceiver` reaches `updatePlayerNotification(metadata, options)` through two nested lambdas; with the helper it makes the same call with the same two objects from one lambda. The action comparison stays in front of it, and that comparison is also what lets the compiler treat `intent` as non-null there. In `onStartCommand` the intent really can be null, so that call keeps the safe operator and a null intent still skips everything.

For the teardown I introduce `releaseMediaSession`, which holds the callback, the noisy receiver and the session, in that order. The order deserves to be kept: once the callback is gone, a state change can no longer register the noisy receiver again after it has been unregistered. The explanation that currently stands among the statements in `onStartCommand` moves to the comment on the helper, because it describes a requirement on when the helper runs, namely before the fields are overwritten.

I deliberately leave the notification manager out of the shared method. `onStartCommand` clears the manager's listener before it detaches the player, so that cancelling the old notification does not stop the service in the middle of a restart. That concern belongs to replacement and not to destruction. Folding it in would either change what `cleanup` does or require a flag, and a flag would be worse than the two plain calls that remain in `onStartCommand`.

It is tempting to set `mediaSession`, `mediaController` and the other fields to null inside the helper, but I do not do that. Neither copy does so at present, and code such as an artwork load finishing late probably checks `mediaSession` for null, so clearing the field could change its behaviour. After a valid start command the fields are probably all reassigned by the rebuild anyway. On the first start every one of them is presumably still null, and the safe calls make the helper do nothing, just as the present lines do.

The writers have one subtle point. `putExtra` is heavily overloaded, and the overload is chosen from the static type of the value. The helper declares its parameters as `AudioMetadata` and `AudioControlOptions`, exactly as `start` and `update` do, so the same overload is selected and the extras can be read back as before. The signatures of `start` and `update` do not change, so no caller has to be adapted.

A test for this would pin down the existing behaviour rather than anything new. It should send a start command with only one of the two extras and check that the current session is not released. It should also send two complete start commands in a row and check that the first session is released before the second becomes active, then destroy the service and check that the second is released too. For updates, a broadcast lacking either extra should leave the notification alone, while a complete one should apply both the new metadata and the new increments.

@@ -90,10 +90,8 @@
          * that call happens in the notification listener's onNotificationStarted.
          */
         fun start(context: Context, audioMetadata: AudioMetadata, audioControlOptions: AudioControlOptions) {
-            val intent = Intent(context, BackgroundAudioService::class.java).apply {
-                putExtra(ARG_AUDIO_METADATA, audioMetadata)
-                putExtra(ARG_AUDIO_CONTROL_OPTIONS, audioControlOptions)
-            }
+            val intent = Intent(context, BackgroundAudioService::class.java)
+                    .putAudioArguments(audioMetadata, audioControlOptions)
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -124,8 +122,24 @@
             // otherwise it is dropped and nothing is updated.
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent(ACTION_UPDATE_PLAYER_NOTIFCATION)
-                            .putExtra(ARG_AUDIO_METADATA, audioMetadata)
-                            .putExtra(ARG_AUDIO_CONTROL_OPTIONS, audioControlOptions))
+                            .putAudioArguments(audioMetadata, audioControlOptions))
+        }
+
+        /**
+         * Stores both arguments under the ARG keys that withAudioArguments reads back.
+         */
+        private fun Intent.putAudioArguments(audioMetadata: AudioMetadata, audioControlOptions: AudioControlOptions): Intent =
+                putExtra(ARG_AUDIO_METADATA, audioMetadata)
+                        .putExtra(ARG_AUDIO_CONTROL_OPTIONS, audioControlOptions)
+
+        /**
+         * Calls block with both arguments, or not at all if either extra is missing or is not of
+         * the expected type.
+         */
+        private inline fun Intent.withAudioArguments(block: (AudioMetadata, AudioControlOptions) -> Unit) {
+            val metadata = getParcelableExtra<Parcelable>(ARG_AUDIO_METADATA) as? AudioMetadata ?: return
+            val options = getParcelableExtra<Parcelable>(ARG_AUDIO_CONTROL_OPTIONS) as? AudioControlOptions ?: return
+            block(metadata, options)
         }
     }
 
@@ -164,10 +178,8 @@
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (ACTION_UPDATE_PLAYER_NOTIFCATION == intent?.action) {
-                (intent.getParcelableExtra<Parcelable>(ARG_AUDIO_METADATA) as? AudioMetadata)?.also { metadata ->
-                    (intent.getParcelableExtra<Parcelable>(ARG_AUDIO_CONTROL_OPTIONS) as? AudioControlOptions)?.also { options ->
-                        updatePlayerNotification(metadata, options)
-                    }
+                intent.withAudioArguments { metadata, options ->
+                    updatePlayerNotification(metadata, options)
                 }
             }
         }
@@ -209,31 +221,32 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With a null intent, or without both valid extras, nothing is torn down or rebuilt and
         // the current notification stays.
-        intent?.also {
-            (it.getParcelableExtra<Parcelable>(ARG_AUDIO_METADATA) as? AudioMetadata)?.also { metadata ->
-                (it.getParcelableExtra<Parcelable>(ARG_AUDIO_CONTROL_OPTIONS) as? AudioControlOptions)?.also {
-                    // The previous manager and session are released before they are replaced. The
-                    // old manager loses its listener first, so cancelling its notification doesn't
-                    // stop this service.
-                    playerNotificationManager?.setNotificationListener(null)
-                    playerNotificationManager?.setPlayer(null)
-                    // The callback is removed before the controller field is overwritten;
-                    // otherwise the old callback would keep toggling the old noisy receiver.
-                    mediaControllerCallback?.let { callback -> mediaController?.unregisterCallback(callback) }
-                    becomingNoisyReceiver?.unregister()
-                    // Deactivating and releasing the old session means only the new session is
-                    // left active.
-                    mediaSession?.let { session ->
-                        session.isActive = false
-                        session.release()
-                    }
-                    playerNotificationManager = createPlayerNotificationManager(metadata, it)
-                }
-            }
+        intent?.withAudioArguments { metadata, options ->
+            // The previous manager and session are released before they are replaced. The old
+            // manager loses its listener first, so cancelling its notification doesn't stop this
+            // service.
+            playerNotificationManager?.setNotificationListener(null)
+            playerNotificationManager?.setPlayer(null)
+            releaseMediaSession()
+            playerNotificationManager = createPlayerNotificationManager(metadata, options)
         }
         // The Service default return value decides how the system restarts the service; a restart
         // with a null intent rebuilds nothing.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Detaches the controller callback and the noisy receiver, then releases the session. On a
+     * restart this must run before the fields are overwritten; otherwise the old callback would
+     * keep toggling the old noisy receiver and the old session would stay active.
+     */
+    private fun releaseMediaSession() {
+        mediaControllerCallback?.let { mediaController?.unregisterCallback(it) }
+        becomingNoisyReceiver?.unregister()
+        mediaSession?.let {
+            it.isActive = false
+            it.release()
+        }
     }
 
     private fun createPlayerNotificationManager(audioMetadata: AudioMetadata, audioControlOptions: AudioControlOptions): PlayerNotificationManager {
@@ -538,13 +551,7 @@
 
         unregisterActionReceiver()
 
-        mediaControllerCallback?.let { mediaController?.unregisterCallback(it) }
-        becomingNoisyReceiver?.unregister()
-
-        mediaSession?.let {
-            it.isActive = false
-            it.release()
-        }
+        releaseMediaSession()
 
         Picasso.with(this)?.also {
             it.cancelRequest(albumArtworkImageTarget)
